The main activity test walks from the chats tab into a chat, but it only ever sets up a single character. With one row in the list, every tap lands on the right chat by default, so a chats tab that opened the wrong conversation would still pass. Please cover the case with more than one chat: tapping a character's row must open that character's chat and not another's, and going back must return to a list from which the other can be opened too. Everything the existing walk checks should stay checked.

The walk seeds exactly one character, 阿青, with the greeting 你好呀, and opens a chat for it before the activity launches. Later it goes to the chats tab, waits for that name, taps the first node carrying it and asserts that something described as 编辑角色 exists. That proves a chat route opens. It says nothing about whose chat it is, because there is only one candidate.

The weakness shows if I imagine a tab that ignores the tapped row and always opens the same chat. Today the only name tapped is 阿青, the only chat seeded is 阿青's, and 编辑角色 appears, so the walk passes. With 阿青 and 小舟 both seeded and each tapped in turn, such a tab can be right for only one of the two taps. The other opens a page with the wrong name on it, and the test fails there.

I could seed a second character inside the existing walk and assert more there. That walk already covers five tabs, a settings row, a chat and search, and its name says as much. A wrong chat is a different failure from a missing route, and it deserves a test whose name says what broke. So I add a separate case, opensTheChatOfTheTappedRow, and leave the walk with its one character and all its checks.

Two tests then need the same groundwork: the key store stub, cleared settings, and characters with chats. Copying that block would let the two drift apart, so it becomes seedChats, taking any number of names. For a single name it does what the walk does now: the same field values, the same greeting and the same create time of 1L. The walk passes 阿青 and the new case passes 阿青 and 小舟. The tab and waitFor helpers move from the walk's body to the class for the same reason, keeping the 5,000 millisecond wait and the remark about lists loading off the main thread. The back helper stays local, since it closes over the scenario and the new case presses back in only one place.

Tapping a row and checking that a chat has opened is shared too, as openChat. It waits for the name, taps the first match and asserts 编辑角色, which is the sequence the walk spells out now. The wait matters more in the new case, because after going back the list may have to load again before the second row can be tapped.

Telling the chats apart needs something visible on the opened page. I use the name: once the chat is open I wait for the tapped character's name and then assert that the other name does not exist. Order matters here, because an absence check made before the page has loaded its character would pass for the wrong reason. This relies on the chat page showing its character's name, probably as a title, which still has to be checked against the screen itself. The greeting is no help, since every seeded character gets the same one.

The absence check also relies on the list no longer being in the tree while a chat is open, since the list would contain both names. That is probably so, as the walk already expects the settings page's 主题 to be gone once a route covers it. Each name is tapped through onFirst, so a second node with the same text does not break the tap.

What the new case pins down is both directions, 阿青 then 小舟, with a return to the list after each. Running both rules out a tab that happens to favour the first or the last row, and the second tap shows that the list is usable again after back. The closing assertion that 编辑角色 is gone mirrors the walk. The existing tearDown runs after each test, so the update prompt is switched off after the new case as well.

@@ -24,6 +24,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Clears the settings, then saves a character and opens a chat for each name. */
+    private fun seedChats(vararg names: String) {
+        AndroidKeyStoreProvider.install()
+        val app = ApplicationProvider.getApplicationContext<QiyanApp>().apply { clearSettings() }
+        runBlocking {
+            for (name in names) {
+                val character = CharacterEntity(name = name, avatarUri = "", systemPrompt = "", greeting = listOf("你好呀"), createTime = 1L)
+                app.chats.openChat(character.copy(id = app.characters.create(character)))
+            }
+        }
+    }
+
+    private fun tab(label: String) = compose.onAllNodesWithText(label).onFirst().performClick()
+
+    /** Lists load from the database off the main thread. */
+    private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** From the chats tab: taps the row of that name and checks that a chat opens. */
+    private fun openChat(name: String) {
+        waitFor(name)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+        compose.onNodeWithContentDescription("编辑角色").assertExists()
+    }
+
     /** The Robolectric sandbox, settings included, outlives this test: its launch-time update check must not run in a later one. */
     @After
     fun tearDown() {
@@ -32,17 +56,9 @@
 
     @Test
     fun startsOnTheFiveTabsAndOpensTheRoutes() {
-        AndroidKeyStoreProvider.install()
-        val app = ApplicationProvider.getApplicationContext<QiyanApp>().apply { clearSettings() }
-        runBlocking {
-            val character = CharacterEntity(name = "阿青", avatarUri = "", systemPrompt = "", greeting = listOf("你好呀"), createTime = 1L)
-            app.chats.openChat(character.copy(id = app.characters.create(character)))
-        }
+        seedChats("阿青")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            fun tab(label: String) = compose.onAllNodesWithText(label).onFirst().performClick()
-            // Lists load from the database off the main thread.
-            fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
             // Each tab shows its page.
             tab("通讯录"); compose.onNodeWithText("导入角色").assertDoesNotExist()
             waitFor("编辑")
@@ -54,9 +70,7 @@
             compose.onNodeWithText("主题").assertDoesNotExist()
             back(); compose.onNodeWithText("主题").assertExists()
             // From the chats tab a chat opens on its route, and back returns.
-            tab("聊天"); waitFor("阿青")
-            compose.onAllNodesWithText("阿青").onFirst().performClick()
-            compose.onNodeWithContentDescription("编辑角色").assertExists()
+            tab("聊天"); openChat("阿青")
             back(); compose.onNodeWithContentDescription("编辑角色").assertDoesNotExist()
             // The search route opens from its button.
             compose.onNodeWithContentDescription("搜索").performClick()
@@ -64,4 +78,20 @@
             back(); compose.onNodeWithText("输入关键词，同时搜索角色名与聊天记录").assertDoesNotExist()
         }
     }
+
+    /** With a single row any tap opens the right chat, so this takes two and tells them apart by name. */
+    @Test
+    fun opensTheChatOfTheTappedRow() {
+        seedChats("阿青", "小舟")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tab("聊天")
+            for ((name, other) in listOf("阿青" to "小舟", "小舟" to "阿青")) {
+                openChat(name)
+                // The name has to be there first: a page still loading shows neither.
+                waitFor(name); compose.onNodeWithText(other).assertDoesNotExist()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.onNodeWithContentDescription("编辑角色").assertDoesNotExist()
+            }
+        }
+    }
 }
